In the dependency-injection definitions, every constructor argument names its type twice: once as the class the container looks up and once in the cast on the result. The compiler never compares the two, so a slip made while copying one of these blocks builds cleanly and only fails when the singleton is created. Each argument should state its type once, and a wrong type should be caught at compile time wherever the constructor's parameter types allow it. All six definitions should follow this, with the same lookups, argument order and failure behaviour as today.

The factories inside Definitions build their objects by asking the initializer for each constructor argument. Every request has the same shape: getInstance receives a class literal and two nulls, and the result is cast to the type that the constructor wants. There are twelve such requests across the six factories. Context is requested six times, SharedDataSource twice, and OnboardingMetadataDTOCompanion, Nutrient, CoroutineScope and RecordStore once each.

The weakness is that the class literal and the cast are independent pieces of source. In the SharedSourceProvider factory, SharedDataSource::class decides what the container returns, while "as SharedDataSource" decides what the compiler believes it returned. Nothing ties them together. The cast satisfies the constructor's parameter type whatever was looked up, so the compiler has no chance to object when the two disagree.

Disagreement is a realistic mistake here, because the factories are near copies of each other. The SharedSourceProvider and NearbyStoreDTO factories request exactly the same two arguments, and most requests are spread over five lines. Someone who adds a seventh definition will probably start by copying one of these blocks, and then has to change the type in two places several lines apart for every argument.

Take a concrete slip in the SharedSourceProvider factory, where the second argument is looked up with Nutrient::class but still cast to SharedDataSource. Under the present form that compiles. When the factory runs, getInstance is asked for Nutrient, and unless the returned object also happens to be a SharedDataSource, the cast throws ClassCastException. The mistake surfaces only once the singleton is built, which may be well after start-up.

I want one type argument to drive both halves. A small private extension on MenuSizeEntityCompanion, resolveArgument, takes a type parameter T, passes T::class with two nulls to getInstance, and casts the result to T. The factory then writes initializer.resolveArgument<SharedDataSource>(), and there is no second mention of the type left to fall out of step.

With the same slip under the new form, the line reads initializer.resolveArgument<Nutrient>() and the expression has type Nutrient. SharedSourceProvider presumably declares its second parameter as SharedDataSource, so the call is rejected at compile time. For the correct input, resolveArgument<SharedDataSource>() still asks for SharedDataSource::class, null, null and casts to SharedDataSource, which is what happens today.

The function has to be inline with a reified type parameter. An ordinary generic function could not write T::class at all, and its cast to T would be unchecked, so a wrong object could slip through to the constructor call. With reified T, the compiler substitutes the concrete class at each call, and the cast remains a real runtime check. The bound T : Any is needed because a class literal requires a non-null type, and it also keeps the cast non-null.

A plainer alternative is a helper that takes the class as a parameter and returns the matching type, called as resolveArgument(Context::class). It would also remove the duplicate, but it would need a KClass import and a call to cast on the class object for the check to survive. The reified form reads closer to a declaration of the argument's type and needs no import.

I also considered leaving the type argument out and letting Kotlin infer it from the constructor parameter. That would be shorter, but the lookup key would then follow the parameter's declared type silently. If a constructor parameter were widened to a supertype, the container would suddenly be asked for that supertype, which may not be registered. Writing the type explicitly keeps the key that each factory uses today and keeps it readable in the definition.

RecordProvider is the case where the explicit key matters most. Its factory asks for RecordStore, not RecordStoreImpl, and the container has to keep receiving exactly that class. So the new line is resolveArgument<RecordStore>(), and the dependency on the RecordStore binding is unchanged. RecordStoreImpl's own factory keeps its three requests in the same order: Context, Nutrient, then CoroutineScope.

Failure behaviour should not move. If getInstance throws because a type cannot be resolved, the exception passes straight through the helper, since nothing there catches it. If it returns an object of the wrong type, the cast still throws ClassCastException. If it returned null, casting to the non-null T would fail just as casting to the non-null Context does now. I deliberately add no custom message or wrapper, because that would change what a caller can observe.

Timing and visibility stay put as well. The requests still sit inside the factory lambdas, so they run only when a factory runs, and the arguments are still evaluated from left to right. The second lambda parameter is still ignored, and the Singleton kind is untouched. Other classes, such as InitLambda3 and StoresViewState, hold NearbyStoreViewData as a type, and a private function inside Definitions gives them nothing new to depend on.

I keep the helper private to Definitions instead of making it a general extension for the whole program. The convention of passing null for both remaining arguments is right for these twelve requests, but another module might need different values there. The name resolveArgument says what the function is for, and it is less likely than a bare "resolve" to clash with a member of MenuSizeEntityCompanion.

A test should pin down what each factory asks for. With an initializer that records its calls, the RecordStoreImpl factory should request Context, Nutrient and CoroutineScope in that order, each with two nulls, and the RecordProvider factory should request Context and then RecordStore. A second case should return an object of an unrelated type for SharedDataSource and expect ClassCastException, which guards the checked cast. The compile-time benefit needs no test, because a mismatched type argument simply does not build.

@@ -90,6 +90,18 @@
     // Registers every provider as a single instance; each one is also prepared
     // up front when the client asks for it.
     object Definitions : Function1<StarbucksApiClient, Unit> {
+        /**
+         * Resolves one constructor argument for the factories below. T is both the class the
+         * container is asked for and the type of the result, so the two cannot disagree. Both
+         * remaining getInstance arguments are null, as no factory here needs them.
+         *
+         * T is reified so that the cast is checked: an object of another type throws
+         * ClassCastException here instead of reaching the constructor.
+         */
+        private inline fun <reified T : Any> MenuSizeEntityCompanion.resolveArgument(): T {
+            return getInstance(T::class, null, null) as T
+        }
+
         override fun invoke(client: StarbucksApiClient) {
             // Each definition combines the root taken from MenuProductItemEntityCompanion, the
             // target class, a null third argument, a factory lambda, the Singleton kind and an
@@ -102,9 +114,7 @@
                     null,
                     { initializer: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
                         NearbyStoreCreator(
-                            initializer.getInstance(
-                                Context::class, null, null
-                            ) as Context
+                            initializer.resolveArgument<Context>()
                         )
                     },
                     PrimaryStarbucksCardView.Singleton,
@@ -133,12 +143,8 @@
                     null,
                     { initializer: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
                         MetadataProvider(
-                            initializer.getInstance(Context::class, null, null) as Context,
-                            initializer.getInstance(
-                                OnboardingMetadataDTOCompanion::class,
-                                null,
-                                null
-                            ) as OnboardingMetadataDTOCompanion
+                            initializer.resolveArgument<Context>(),
+                            initializer.resolveArgument<OnboardingMetadataDTOCompanion>()
                         )
                     },
                     PrimaryStarbucksCardView.Singleton,
@@ -161,21 +167,9 @@
                     null,
                     { initializer: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
                         RecordStoreImpl(
-                            initializer.getInstance(
-                                Context::class,
-                                null,
-                                null
-                            ) as Context,
-                            initializer.getInstance(
-                                Nutrient::class,
-                                null,
-                                null
-                            ) as Nutrient,
-                            initializer.getInstance(
-                                CoroutineScope::class,
-                                null,
-                                null
-                            ) as CoroutineScope
+                            initializer.resolveArgument<Context>(),
+                            initializer.resolveArgument<Nutrient>(),
+                            initializer.resolveArgument<CoroutineScope>()
                         )
                     },
                     PrimaryStarbucksCardView.Singleton,
@@ -204,16 +198,8 @@
                     null,
                     { initializer: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
                         RecordProvider(
-                            initializer.getInstance(
-                                Context::class,
-                                null,
-                                null
-                            ) as Context,
-                            initializer.getInstance(
-                                RecordStore::class,
-                                null,
-                                null
-                            ) as RecordStore
+                            initializer.resolveArgument<Context>(),
+                            initializer.resolveArgument<RecordStore>()
                         )
                     },
                     PrimaryStarbucksCardView.Singleton,
@@ -236,16 +222,8 @@
                     null,
                     { initializer: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
                         SharedSourceProvider(
-                            initializer.getInstance(
-                                Context::class,
-                                null,
-                                null
-                            ) as Context,
-                            initializer.getInstance(
-                                SharedDataSource::class,
-                                null,
-                                null
-                            ) as SharedDataSource
+                            initializer.resolveArgument<Context>(),
+                            initializer.resolveArgument<SharedDataSource>()
                         )
                     },
                     PrimaryStarbucksCardView.Singleton,
@@ -267,16 +245,8 @@
                     null,
                     { initializer: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
                         NearbyStoreDTO(
-                            initializer.getInstance(
-                                Context::class,
-                                null,
-                                null
-                            ) as Context,
-                            initializer.getInstance(
-                                SharedDataSource::class,
-                                null,
-                                null
-                            ) as SharedDataSource
+                            initializer.resolveArgument<Context>(),
+                            initializer.resolveArgument<SharedDataSource>()
                         )
                     },
                     PrimaryStarbucksCardView.Singleton,
